Three arms of the switch in ChatComposables.invoke are harder to read than they need to be. Kinds 12 and 16 draw nothing, yet each spells this as an if with an empty body and puts its only action in the else. The arm for the label icon buries a short "use the stored icon or create it" step under the whole construction of that icon, path coordinates included. Please make each of these arms say plainly what it does. What is drawn, when a group is skipped and when the icon is stored must stay exactly as now.

I start with kinds 12 and 16, because they are the clearest case of an awkward idiom. Both test (intValue & 3) != 2 || !composer.canSkip(), open a block with nothing in it, and then call composer.skipGroup() in the else. The only thing these arms ever do happens when a negated condition is false, so a reader has to invert it mentally to learn when it runs. An empty block also looks like forgotten code, which is probably why a comment has to explain it.

The plain form is the negation written out: if the low two bits equal 2 and the composer can skip, skip the group. By De Morgan, the opposite of "not equal to 2, or cannot skip" is "equal to 2, and can skip", so I can use (intValue & 3) == 2 && composer.canSkip() with skipGroup as the body and no else at all. The order of the two operands matters and I keep it, because canSkip is a call on the composer and I do not want to ask it more often than today.

Two inputs show that nothing moves. With a flag word of 6, 6 & 3 is 2. Under the present lines the first half is false, so canSkip is asked; if it answers true, the else runs and skipGroup is called once. Under the new lines the first half is true, canSkip is asked once, and a true answer leads to the same single skipGroup call. If canSkip answers false, the present code enters the empty block and the new code passes over the if; both then return unit.

With a flag word of 3, 3 & 3 is 3. Today 3 != 2 is true, the || short-circuits, canSkip is never asked and the empty block runs. In the new form 3 == 2 is false, the && short-circuits, canSkip is again never asked, and nothing happens. A flag word of 0 behaves the same way. The conversions before the test stay where they are, so an obj2 that is not a Number still fails its cast before the composer is asked anything.

The label icon has a different shape but the same trouble: the branch hides its own point. The code reads AnnouncementsKt.sharedState, checks for null, and in that null branch should need only two steps, create and store. Between the check and the store, though, sit the builder set-up, the brush, eleven statements that trace the outline, the addPath call and build(). Someone who wants to know how the storing works must scroll past curve coordinates, and someone who wants to adjust the outline must find it deep inside a switch arm.

So I move the construction into a private static method, buildLabelIcon, and leave the null check and the assignment in the arm. I considered moving the lookup and the store as well, so that one method would hand back the ready icon. I prefer not to: the comment about the stored value and the comment about a failed build belong to the lines that read and write sharedState, and keeping both accesses side by side makes the lazy step readable at a glance. A method that only builds also has no state to reason about.

The timing of the store has to survive. At present sharedState is assigned only after builder.build() has returned, so an exception during building leaves the field null and a later draw can try again. With the new method the assignment still follows the completed call, and an exception leaves buildLabelIcon before the assignment is reached. I reword the comment there slightly, since build() is no longer called on the line above it. If the field already holds an icon, the null check fails as it does now and the method is not called.

Inside the method I keep the statements in their order and with their values: the Filled.Label name, the four 24.0f sizes, every coordinate and the 0 passed to addPath. The local i2 is read from FilledIconDefaults.defaultFill and then not used. It is tempting to drop it, but that would also drop a read of another class's static, and this work is about shape only, so it moves along untouched. The method can be static because none of these statements touches kind or any other instance state.

I also thought about letting 12 and 16 share one body through stacked case labels, as the two are now textually the same. I leave them apart so that each kind keeps its own arm and either can gain content later without being untangled first. Their comments do need to change, because both speak of an empty draw branch that no longer exists. The new ones say that only the skip side is written and that its test negates the drawing one.

A test should pin the gate for kinds 12 and 16 with a composer that counts calls: flag word 6 with canSkip true gives one skipGroup, 6 with canSkip false gives none, and 3 gives none with canSkip never asked, all returning Done.INSTANCE. For the icon, it should start with sharedState null, draw without skipping, and check that a VectorIcon is stored and that a second draw leaves the same instance there. How easily a UiComposer can be faked still has to be checked.

@@ -227,30 +227,8 @@
                     // whatever is stored there to be a VectorIcon.
                     VectorIcon imageVector = (VectorIcon) AnnouncementsKt.sharedState;
                     if (imageVector == null) {
-                        // Declares the icon as 24 by 24 with a 24 by 24 viewport under the name
-                        // Filled.Label, so the path coordinates below are in those units.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = FilledIconDefaults.defaultFill;
-                        SolidColorBrush brush = new SolidColorBrush(ColorValues.base);
-                        // Traces the label outline in viewport units. The last relative step
-                        // (-4.37, -6.16) from (22, 12) lands back on the start point (17.63,
-                        // 5.84), so close() joins two points that already meet.
-                        PathSketch path = HashCombiner.startPath(17.63f, 5.84f);
-                        path.curveTo(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                        path.lineTo(5.0f, 5.01f);
-                        path.curveTo(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                        path.lineTo(16.0f, 19.0f);
-                        path.curveToRelative(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                        path.lineTo(22.0f, 12.0f);
-                        path.lineToRelative(-4.37f, -6.16f);
-                        path.close();
-                        // The finished path nodes are added once, filled with a solid brush of
-                        // ColorValues.base, before build() produces the icon that gets cached.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
-                        imageVector = builder.build();
-                        // Written only after build() returns, so if building throws, the field
+                        imageVector = buildLabelIcon();
+                        // Written only after the build returns, so if building throws, the field
                         // stays null and the next draw tries again.
                         AnnouncementsKt.sharedState = imageVector;
                     }
@@ -278,10 +256,9 @@
             case 12: {
                 UiComposer composer = UiComposer.of(obj);
                 int intValue = ((Number) obj2).intValue();
-                // Kind 12 has an empty draw branch: when not skipped it emits nothing, yet it
-                // still goes through the same gate and calls skipGroup when skippable.
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
-                } else {
+                // Kind 12 draws nothing, so only the skip side of the gate is written out. The
+                // test is the exact negation of the one in the drawing cases.
+                if ((intValue & 3) == 2 && composer.canSkip()) {
                     composer.skipGroup();
                 }
                 return unit;
@@ -326,9 +303,8 @@
             case 16: {
                 UiComposer composer = UiComposer.of(obj);
                 int intValue = ((Number) obj2).intValue();
-                // Same empty draw branch as kind 12.
-                if ((intValue & 3) != 2 || !composer.canSkip()) {
-                } else {
+                // Draws nothing and only skips, like kind 12.
+                if ((intValue & 3) == 2 && composer.canSkip()) {
                     composer.skipGroup();
                 }
                 return unit;
@@ -471,4 +447,32 @@
         // return early.
         return unit;
     }
+
+    /**
+     * Builds a new label icon on every call. Storing and reusing the result is left to the caller.
+     */
+    private static VectorIcon buildLabelIcon() {
+        // Declares the icon as 24 by 24 with a 24 by 24 viewport under the name Filled.Label, so
+        // the path coordinates below are in those units.
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = FilledIconDefaults.defaultFill;
+        SolidColorBrush brush = new SolidColorBrush(ColorValues.base);
+        // Traces the label outline in viewport units. The last relative step (-4.37, -6.16) from
+        // (22, 12) lands back on the start point (17.63, 5.84), so close() joins two points that
+        // already meet.
+        PathSketch path = HashCombiner.startPath(17.63f, 5.84f);
+        path.curveTo(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+        path.lineTo(5.0f, 5.01f);
+        path.curveTo(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+        path.verticalLineToRelative(10.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+        path.lineTo(16.0f, 19.0f);
+        path.curveToRelative(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+        path.lineTo(22.0f, 12.0f);
+        path.lineToRelative(-4.37f, -6.16f);
+        path.close();
+        // The finished path nodes are added once, filled with a solid brush of ColorValues.base.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush);
+        return builder.build();
+    }
 }
